In the follow and fan lists, a logged-out viewer sees the remove-fan button on every row, even on the list of followed users or on someone else's profile. Only the logged-in owner of the profile can remove fans, so logged-out viewers should never see that button.

The visibility of llMoveFollow is decided by a nest of if statements. When userInfo exists and has a non-empty id, the button appears only if followType is 0, the viewer's id equals profileUserId and the row is not the viewer's own. The outermost else, which covers a null userInfo or an empty id, calls setGone with false. In this adapter false means visible, so the strictest rule applies to logged-in viewers, while logged-out viewers get the button with no check of list type or profile.

Take a logged-out viewer with followType 1. Today the outer else runs setGone(ViewIds.llMoveFollow, false), so every row offers to remove a fan on a list that is not the fan list. With the new condition, canRemoveFan is false at its first or second operand, setGone receives true and the button is hidden. For a logged-in viewer with id "7" on profile "7", followType 0 and a row for user "9", both versions pass false and the button stays visible. If that row belongs to "7", both versions hide it.

Flipping the single argument in the last else would be enough to correct the result. However, the nest would then have four branches that hide the button and one that shows it, and that shape is what makes the wrong branch easy to miss. I prefer one boolean that lists everything the button requires, followed by one setGone call. The null check comes first, so the later reads of userInfo.id are safe, and setGone still runs on every bind, so a recycled row cannot keep an old visibility. The header comment should state the rule too, because it already describes what the buttons depend on.

UserFollowFanFragment sets both the profile id and the list type, and two other screens also construct this adapter, so the correction probably reaches them as well. A test should bind a row with no logged-in user for list types 0 and 1 and expect llMoveFollow to be gone. It should also pin the logged-in cases: own profile with another user's row, own row, another profile, and a non-zero list type. The existing UserRevampFollowActivityTest still has to be checked for any expectation that a logged-out viewer sees the button.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a follow or fan list: the avatar, a masked name, and two buttons whose
  * visibility depends on who is logged in, which list type is shown and whose profile it is. The
+ * remove-fan button is shown only to a logged-in viewer, on the viewer's own profile. The
  * follow button's label and colours come from the row's state. The hosting screen sets followType
  * and profileUserId through the setters before rows are bound; until then they are 0 and an empty
  * string.
@@ -67,25 +68,11 @@
         )
 
         //显示移除粉丝按钮
-        if (null!= userInfo && !TextUtils.isEmpty(userInfo.id)){
-            // For a logged-in viewer, the remove-fan button shows only on list type 0 of the
-            // viewer's own profile, and never on the viewer's own row.
-            if (followType==0){
-                if (userInfo.id==profileUserId){
-                    if (userInfo.id==item.user_id){
-                        holder.setGone(ViewIds.llMoveFollow, true)
-                    }else{
-                        holder.setGone(ViewIds.llMoveFollow, false)
-                    }
-                }else{
-                    holder.setGone(ViewIds.llMoveFollow, true)
-                }
-            }else{
-                holder.setGone(ViewIds.llMoveFollow, true)
-            }
-        }else{
-            holder.setGone(ViewIds.llMoveFollow, false)
-        }
+        // The remove-fan button shows only to a logged-in viewer, on list type 0 of the viewer's
+        // own profile, and never on the viewer's own row.
+        val canRemoveFan = null!= userInfo && !TextUtils.isEmpty(userInfo.id) &&
+            followType==0 && userInfo.id==profileUserId && userInfo.id!=item.user_id
+        holder.setGone(ViewIds.llMoveFollow, !canRemoveFan)
 
 
 
